The code that builds each row of the saved-account drop-down repeats the same layout setup for the avatar and the delete button. Each one reads its side length, makes a square params object, centres it vertically and sets equal left and right margins. The name label repeats the vertical centring as well. Because the two square children are set up by hand in two places, a later tweak can easily reach one and miss the other. The rows should look exactly as they do today, but each shared layout rule should be written once. The row height value should also have a name that says what it is.

Every row of the drop-down is built in createItemView as a RelativeLayout holding three children: an ImageView for the avatar, a TextView for the account name and a DeleteButton. Each child gets its own RelativeLayout.LayoutParams, and those params are assembled inline, one statement at a time.

The avatar and the delete button are assembled the same way. Each reads a side length with res.getDimensionPixelSize, from avatar_side for the icon and from delete_side for the button. Each then builds a params object with that value as both width and height, adds RelativeLayout.CENTER_VERTICAL, and sets leftMargin and rightMargin to the shared margin. The delete button adds one more rule, ALIGN_PARENT_RIGHT. The text label builds WRAP_CONTENT params and adds the same CENTER_VERTICAL rule before its RIGHT_OF rule. So the vertical centring is written three times, and the whole square-with-margins recipe is written twice.

This matters because the two square children are meant to look like a matched pair, one at each end of the row. If someone later changes how they are aligned or spaced, say by adding a top margin or switching to a different vertical rule, they have to remember to do it in both blocks. Nothing in the code ties the two together.

I want two small private static helpers next to createItemView. The first, centeredParams(width, height), creates the params and adds CENTER_VERTICAL. The text label, which only needs centring, uses it directly. The second, squareParams(res, sideDimen, margin), resolves the dimension, calls centeredParams(side, side) and sets both margins. The icon passes its returned params straight to root.addView. The delete button keeps the returned params in a local so it can still add ALIGN_PARENT_RIGHT. Both helpers can be static because neither reads instance state: they take the Resources and margin as arguments. The file already keeps its view ids in static fields, so static helpers fit its style.

There are other ways to do this. I could inflate the row from an XML layout, but the row is deliberately built in code, and that would mean adding a resource file. I could write a single helper that takes a flag for right alignment, but that ties every square child to the delete button's special case. Keeping ALIGN_PARENT_RIGHT at the one call site that needs it is more honest. I could also stop at a helper that only takes the side in pixels. Passing the dimension id instead removes the separate iconSide and deleteSide locals, which exist only to feed the constructor twice.

I also want to tidy the root row's height. It is read from suggestionHeight into a local called padding, but it is used as the row's height in AbsListView.LayoutParams, not as padding. The comment above it already says it is the row height. Renaming the local to rowHeight makes the name match. The local is used only in the root's setLayoutParams call, so nothing else depends on it.

The result has to be the same as before. RelativeLayout.addRule only records a verb in the rules array, so adding CENTER_VERTICAL before or after the margins, or before ALIGN_PARENT_RIGHT, makes no difference. Take an example where avatar_side resolves to 40 pixels and the margin to 8. Today the icon gets params of 40 by 40 with CENTER_VERTICAL and 8 on the left and right. With squareParams it gets exactly the same values. The delete button with a delete_side of, say, 24 still ends up 24 by 24, centred vertically, pinned to the parent's right edge, with 8 pixels on both sides. The text label still gets WRAP_CONTENT in both directions, CENTER_VERTICAL, and RIGHT_OF the icon id. That rule still resolves because icon.setId(iconViewId) stays where it is.

Some comments need adjusting. The comment above the icon describes a square avatar_side pixels wide, centred with equal margins, and that stays true. I keep it just above the addView call that now produces that layout. The delete button's comment says it is pinned to the right and centred vertically. The centring now comes from the shared helper, so I reword it slightly to say it is centred like the icon, and it stays accurate. Each new helper gets a short Javadoc saying what it builds.

Nothing outside createItemView changes. getView still calls createItemView and looks up the three children by id. removeAccount, the filter and the click listener never touch layout params. SynchronizeLoginView builds the adapter and calls getCount and getItem, neither of which is affected.

A test for this would inflate a row through getView with a real Context. It would then assert that the icon and the delete button have CENTER_VERTICAL set, equal left and right margins, and width equal to height equal to their dimension's pixel size. It would also check that only the delete button carries ALIGN_PARENT_RIGHT, and that the text view carries RIGHT_OF pointing at iconViewId. The same assertions should pass before and after the refactor.

@@ -137,23 +137,17 @@
 	private View createItemView(Context context) {
 		Resources res = context.getResources();
 		// The row height comes from the suggestionHeight dimension, and the width fills the list.
-		int padding = res.getDimensionPixelSize(R.dimen.suggestionHeight);
+		int rowHeight = res.getDimensionPixelSize(R.dimen.suggestionHeight);
 		RelativeLayout root = new RelativeLayout(context);
 		root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				padding));
+				rowHeight));
 		int margin = res.getDimensionPixelSize(R.dimen.suggestion_layout_margin);
 
 		ImageView icon = new ImageView(context);
 		icon.setId(iconViewId);
-		int iconSide = res.getDimensionPixelSize(R.dimen.avatar_side);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSide,
-				iconSide);
 		// The icon is a square avatar_side pixels wide, centred vertically with equal margins on
 		// both sides.
-		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconParams.leftMargin = margin;
-		iconParams.rightMargin = margin;
-		root.addView(icon, iconParams);
+		root.addView(icon, squareParams(res, R.dimen.avatar_side, margin));
 
 		TextView text = new TextView(context);
 		text.setId(textViewId);
@@ -161,9 +155,8 @@
 		// Set after setTextAppearance so that this opaque gray overrides the appearance's text
 		// color.
 		text.setTextColor(0xFF888888);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams textParams = centeredParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// RIGHT_OF refers to the icon's id, so the icon must carry iconViewId for the name to sit
 		// beside it.
 		textParams.addRule(RelativeLayout.RIGHT_OF, iconViewId);
@@ -171,15 +164,33 @@
 
 		DeleteButton deleteButton = new DeleteButton(this, context);
 		deleteButton.setId(deleteViewId);
-		int deleteSide = res.getDimensionPixelSize(R.dimen.delete_side);
-		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(deleteSide, deleteSide);
-		deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The delete button is pinned to the right edge and centred vertically.
+		RelativeLayout.LayoutParams deleteParams = squareParams(res, R.dimen.delete_side, margin);
+		// The delete button is pinned to the right edge and centred vertically like the icon.
 		deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		deleteParams.leftMargin = margin;
-		deleteParams.rightMargin = margin;
 		root.addView(deleteButton, deleteParams);
 		return root;
 	}
 
+	/**
+	 * Builds params for a row child that is centred vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Builds params for a square row child whose side is read from the given dimension, centred
+	 * vertically with the same margin on its left and right.
+	 */
+	private static RelativeLayout.LayoutParams squareParams(Resources res, int sideDimen,
+			int margin) {
+		int side = res.getDimensionPixelSize(sideDimen);
+		RelativeLayout.LayoutParams params = centeredParams(side, side);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
 }
